When the map is panned several times quickly, reverse-geocode replies can arrive after the camera has already moved on. A late reply for an earlier position still overwrites the selected name and subtitle. Its radius is also wrong, because it mixes the old centre with the current screen corner. Only the reply for the position the map shows now should update the selection. Late replies should still count down the pending requests so the loading bar hides as it does today.

Each reply is tied to the `CameraPosition` it was requested for. `onComplete` still applies every reply unconditionally. It decrements `cameraMoveCount`, hides the loading bar at zero, sets `activity.selectedName` from the first address, and then computes `selectedRadius`. That computation converts the top-left corner of `areaSelection` through `getMap().getProjection()` and measures to `position.target`. The projection is whatever the map shows now, while `position.target` is the centre from when the request was made. When replies come back out of order, or simply after the user has panned again, both the name and the radius describe the wrong thing. The radius is a mix of two different camera states.

Here is a concrete case. The user pans to A and then to B, so two requests are pending and the count is 2. B's reply arrives first: the count drops to 1, the name becomes B's address and the radius is correct. Then A's reply arrives: the count drops to 0 and the bar hides. Today it then sets `selectedName` to A's address and measures from B's on-screen corner to A's centre. That distance can be anything, depending on how far the map moved. The subtitle ends up showing A's name with that radius even though the user is looking at B. With the fix, A's reply still decrements the count and hides the bar, but it returns before touching the name or subtitle, so B's values stay.

I want to compare the reply's `position` against the map's current camera position, using `getMap().getCameraPosition()` and `CameraPosition.equals`. The caller creates one callback per camera change with that change's position. So after the camera settles, the latest request carries exactly the values the map reports, and equality holds for it. Comparing counts does not work here. `cameraMoveCount` reaching zero only says that every request has answered, not which answer was the latest. Ordering by arrival would just reproduce the bug.

The check has to sit after the count-down and the bar handling. Late replies are still pending requests, and skipping their decrement would leave the bar visible forever. It has to come before `selectedName` is assigned, because the name is exactly what a stale reply must not overwrite. If the map fragment or map is missing there is nothing to compare against. In that case I treat the reply as current, which keeps today's behaviour where the name is still set without a map. A null camera position from the map is handled the same way. With the guard in place, the projection used for the radius belongs to `position`, so the comment at the radius line can say so.

Edge cases remain. An empty or null result for the current position still leaves the previous name untouched, as today. This change is only about staleness. If the user pans away and back to exactly the same position, an old reply for that position counts as current. That is harmless, because it describes the place actually on screen.

A test should drive two callbacks for different positions against a map whose camera reports the second position. It should then deliver the second reply and then the first. It should check that `selectedName` and the subtitle keep the second address, and that `cameraMoveCount` still reaches 0 with the loading bar hidden. A second case should check that, with no map, a reply still sets `selectedName`.

@@ -1,7 +1,8 @@
 /*
  * Handles a reverse-geocode reply for one camera position: it counts down pending requests, takes
  * the first address as selectedName and measures the radius of the on-screen selection area in
- * metres. The subtitle shows that radius with the name, in kilometres above 1000 m.
+ * metres. The subtitle shows that radius with the name, in kilometres above 1000 m. A reply for a
+ * camera position the map has since left only counts down; it does not touch the name or subtitle.
  */
 package nl.ralvario.automaticsilencephone.ui.activity;
 
@@ -35,12 +36,18 @@
         if (activity.cameraMoveCount == 0 && activity.loadingBar != null) {
             activity.loadingBar.setVisibility(View.GONE);
         }
+        // A reply that arrives after the camera has moved on describes a place the user no longer
+        // looks at, and its target no longer matches the map's current projection.
+        if (!isCurrentPosition()) {
+            return;
+        }
         if (result != null && result.size() > 0) {
             activity.selectedName = PlacesUtils.formatAddress(result.get(0).getAddressComponents());
             // If the map, selection view or resources are missing, radius and subtitle are skipped
             // but selectedName is still set.
             if (activity.mapFragment != null && activity.mapFragment.getMap() != null && activity.areaSelection != null && activity.getResources() != null) {
-                // Distance from the map center to the corner of the selection area
+                // Distance from the map center to the corner of the selection area; the projection
+                // belongs to position here because stale replies were dropped above.
                 activity.selectedRadius = (int) SphericalUtil.computeDistanceBetween(activity.mapFragment.getMap().getProjection().fromScreenLocation(new Point(activity.areaSelection.getLeft(), activity.areaSelection.getTop())), position.target);
                 // Rounds to the nearest kilometre: 1499 m gives (1499 + 500) / 1000 = 1 km and
                 // 1500 m gives 2 km; exactly 1000 m stays in metres.
@@ -52,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether this reply still belongs to the camera position the map shows now. Each
+     * camera change starts its own request, so only the reply for the latest position may update
+     * the selection. Without a map there is nothing to compare with and the reply is used.
+     */
+    private boolean isCurrentPosition() {
+        if (activity.mapFragment == null || activity.mapFragment.getMap() == null) {
+            return true;
+        }
+        CameraPosition current = activity.mapFragment.getMap().getCameraPosition();
+        return current == null || position.equals(current);
+    }
 }
